The two list lookups that take a list of document issue ids, the effective-issue list and the overview list, always send the whole id list to the DAO in one query. A caller with a long list of issue ids has no way to keep each query to a manageable number of ids, which many databases cap for a single IN list. I would like an optional per-query limit on the number of document issue ids. When the limit is set, a long list is looked up in parts and the rows are returned together. When it is not set, the lookups must behave exactly as they do today.

Today every method in DcDocIssueDDso passes its arguments straight to the DcDocIssueD DAO. Two of them take a raw id list: selectEfctvDocIssueList and selectOvrvwList. Each hands docIssueIdList to the DAO as it stands, so a list of any length becomes one query. The comment in selectOvrvwList says so outright: all filters go to the DAO in a single query. The DAO probably turns that list into an IN condition, and a long list can then exceed what the database accepts in one statement or build a very large statement. Nothing in this class lets a caller bound that.

I want an opt-in limit, not a fixed one. A hard-coded chunk size would change behaviour for every current caller and would guess at a database limit this class does not know. So I am adding an int field, maxDocIssueIdsPerQuery, with a public setter. It defaults to zero, and zero or less means "send the whole list at once". With the default, both methods take the same path as now and pass the caller's own list object to the DAO unchanged. Every existing call, including the bean lookups in the tests, gets exactly what it gets today.

The splitting lives in one protected helper, _splitDocIssueIdList, which returns a list of id lists. It returns the original list as the only element in three cases: the list is null, the limit is not positive, or the list is no longer than the limit. Otherwise it removes duplicate ids while keeping first-seen order, via a LinkedHashSet, and then cuts the result into copies of at most maxDocIssueIdsPerQuery ids each. Duplicates matter only in split mode. A single IN query returns a row once however often its id repeats, but if the same id landed in two parts the row would come back twice. I make the helper protected, like _getDcDocIssueD, so DcDocIssueDDdo can use the same splitting. Its own selectOvrvwList override calls selectOvrvwListDistr directly and so is probably untouched by this; whether it should adopt the limit still has to be checked.

Both list methods then follow the same shape. If the helper gives one part, they return the DAO result for that part directly. If it gives several, they query each part, add the rows into a new ArrayList, and skip any null part result so a DAO that returns null for no rows does not break the join. All other filters, such as docIssueStsCd, instCd, efctvEndDt, clHrarcyId, the inquiry dates and clId, go unchanged to every part query.

The cost of splitting is ordering. Each part query keeps whatever ORDER BY the DAO uses, but the joined list is ordered part by part, not globally. I say this in the setter's comment so that a caller who depends on one global order leaves the limit off. I also correct the class comment, which claims every call passes unchanged to the DAO, and the comment in selectOvrvwList about a single query. Both stop being true once a limit is set.

Two examples. With the limit at its default and ids [A, B, C], both the current lines and the new lines run one DAO call with the same list object [A, B, C]. With the limit set to 2 and ids [A, B, C], the current lines still run one call with all three. The new lines run two calls, one with [A, B] and one with [C], and return the rows of the first followed by the rows of the second. With limit 2 and ids [A, A, B], the list is longer than the limit, so it is de-duplicated to [A, B], which fits one part. The DAO is called once with a copy holding [A, B].

Edge cases: an empty list has size zero, which never exceeds a positive limit, so it goes through untouched as today. A negative limit acts like zero. Changing the limit on the shared bean affects every later caller, which is the point of an option, but it should be set once at setup and not per request.

A test should pin down that with no limit the DAO receives the very same list instance. With limit 2 and three distinct ids it should check two DAO calls and the combined rows in part order. With repeated ids under a limit it should check that no row appears twice. Null and empty lists should reach the DAO as they do now.

@@ -9,13 +9,16 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Passes each call unchanged to the DcDocIssueD DAO. DcDocIssueDDdo extends this class and
+ * Passes each call to the DcDocIssueD DAO. When a limit on document issue ids per query is set, the two
+ * list queries split the id list and join the results. DcDocIssueDDdo extends this class and
  * replaces selectOvrvwList.
  */
 @BxmBean
@@ -26,6 +29,16 @@
     private SysNonstopCoreUtil sysNonstopCoreUtil;
 
     private DcDocIssueD dcDocIssueD;
+
+    private int maxDocIssueIdsPerQuery;
+
+    /**
+     * Sets how many document issue ids go into one list query. Zero or less sends the whole list at once.
+     * When lists are split, rows come back part by part, so they are not ordered across parts.
+     */
+    public void setMaxDocIssueIdsPerQuery(int maxDocIssueIdsPerQuery) {
+        this.maxDocIssueIdsPerQuery = maxDocIssueIdsPerQuery;
+    }
 
     @BxmCategory(description = "")
     public int insert(DcDocIssueDIO dcDocIssueDIO) throws BizApplicationException {
@@ -62,8 +75,19 @@
      */
     @BxmCategory(description = "")
     public List<DcDocIssueDIO> selectEfctvDocIssueList(String docIssueStsCd, String instCd, String efctvEndDt, List docIssueIdList) {
-        // docIssueIdList is a raw List and is passed through as is.
-        return _getDcDocIssueD().selectEfctvDocIssueList(docIssueStsCd, instCd, efctvEndDt, docIssueIdList);
+        // docIssueIdList is a raw List and is passed through as is unless it exceeds maxDocIssueIdsPerQuery.
+        List<List> parts = _splitDocIssueIdList(docIssueIdList);
+        if (parts.size() == 1) {
+            return _getDcDocIssueD().selectEfctvDocIssueList(docIssueStsCd, instCd, efctvEndDt, parts.get(0));
+        }
+        List<DcDocIssueDIO> result = new ArrayList<DcDocIssueDIO>();
+        for (List part : parts) {
+            List<DcDocIssueDIO> partResult = _getDcDocIssueD().selectEfctvDocIssueList(docIssueStsCd, instCd, efctvEndDt, part);
+            if (partResult != null) {
+                result.addAll(partResult);
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,9 +96,38 @@
     @BxmCategory(description = "")
     public List<DcDocIssueDIO> selectOvrvwList(String docIssueStsCd, String instCd, String clHrarcyId, String inqryStartDt, String inqryEndDt, String clId,
                                                List docIssueIdList) {
-        // All filters, including clHrarcyId and clId, go to the DAO in a single query. The
-        // subclass passes null for both and filters the rows itself.
-        return _getDcDocIssueD().selectOvrvwList(docIssueStsCd, instCd, clHrarcyId, inqryStartDt, inqryEndDt, clId, docIssueIdList);
+        // All filters, including clHrarcyId and clId, go to the DAO together; with maxDocIssueIdsPerQuery set,
+        // one query runs per part of the id list. The subclass passes null for both and filters the rows itself.
+        List<List> parts = _splitDocIssueIdList(docIssueIdList);
+        if (parts.size() == 1) {
+            return _getDcDocIssueD().selectOvrvwList(docIssueStsCd, instCd, clHrarcyId, inqryStartDt, inqryEndDt, clId, parts.get(0));
+        }
+        List<DcDocIssueDIO> result = new ArrayList<DcDocIssueDIO>();
+        for (List part : parts) {
+            List<DcDocIssueDIO> partResult = _getDcDocIssueD().selectOvrvwList(docIssueStsCd, instCd, clHrarcyId, inqryStartDt, inqryEndDt, clId, part);
+            if (partResult != null) {
+                result.addAll(partResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id list as its only part when no split is needed; otherwise drops repeated ids and
+     * cuts the rest into parts of at most maxDocIssueIdsPerQuery ids.
+     */
+    protected List<List> _splitDocIssueIdList(List docIssueIdList) {
+        List<List> parts = new ArrayList<List>();
+        if (docIssueIdList == null || maxDocIssueIdsPerQuery <= 0 || docIssueIdList.size() <= maxDocIssueIdsPerQuery) {
+            parts.add(docIssueIdList);
+            return parts;
+        }
+        List distinctIds = new ArrayList(new LinkedHashSet(docIssueIdList));
+        for (int from = 0; from < distinctIds.size(); from += maxDocIssueIdsPerQuery) {
+            int to = Math.min(from + maxDocIssueIdsPerQuery, distinctIds.size());
+            parts.add(new ArrayList(distinctIds.subList(from, to)));
+        }
+        return parts;
     }
 
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
